When editing the sex field, tapping a radio button changes the user data held in memory straight away, before anything is saved. Someone who taps the other option and then leaves, or whose save fails, still ends up with the new value in that data although the server never accepted it. The profile can then show a sex that was never saved. A choice should stay on this screen until a save succeeds, and only then become the user's value. What is displayed on opening, what is sent on saving and the result after a successful save should remain as they are.

The sex mode uses the inherited `userBean` for two jobs. It is the record of who the user is, and it is also the scratch space for a choice that has not been saved. `onCheckedChanged` calls `userBean.setSex(1)` or `userBean.setSex(0)` the moment a button becomes checked, and the save branch later reads `userBean.getSex()` back to build the `sex` parameter. Nothing between those two points knows whether the user meant to keep the choice.

The cause is therefore the place where the choice is stored, not the request. Once the tap has written to the bean, the earlier value is gone, and no later step puts it back. Since `userBean` comes from the base class, it is probably the same object that other screens read, so an abandoned choice can leak out of this one. I still have to check how the base class holds it, but even if each screen has its own copy, a setter call on a tap is the wrong moment to change account data.

Take a user whose sex is 1. The screen opens with the man button checked, the user taps woman, and then leaves without saving. Under the present lines the tap runs `userBean.setSex(0)`, so `userBean.getSex()` gives 0 afterwards while the server still has 1. With the new lines the tap sets `selectedSex` to 0 and the bean keeps 1. If the user saves instead, both versions send "0", and after a successful reply both leave 0 in the bean.

One alternative is to remember the old sex and restore it when the user leaves or the request fails. That needs a restore on every way out, including a refused save and an unreadable reply, and the bean would still be wrong in the meantime. Holding the choice in a field of the activity avoids all of that, because there is nothing to undo. The failure paths need no new code, and the buttons keep showing the user's choice, so another attempt at saving sends it again.

Another option is to drop the field and ask `manrb.isChecked()` when saving. That looks smaller, but it changes an existing result. Any value other than 1 is shown as woman, while an untouched save sends the bean's own value. If the bean held 2, the present code would show woman and send "2", whereas reading the buttons would send "0". Starting `selectedSex` from `userBean.getSex()` keeps "2" until a button is really tapped. Whether such values occur is a separate question that I leave alone.

The success path does need an addition. Today the bean already has the new sex by the time the reply arrives, and other screens may probably depend on that. If I only stopped the early write, a successful save would update the stored copy through `saveUserInfo` and leave the inherited bean stale. So right after that call, in sex mode only, the bean takes over the accepted value. The text modes have never written to the bean at this point, and I keep it that way.

The value to take over is the one that was sent, not the one selected when the reply comes in. The radio buttons stay usable while the request runs, so a user can save 0 and tap man before the answer arrives. Using `selectedSex` there would put 1 in the bean although 0 was accepted. A second field, `postedSex`, is set when the request is built and used in both the parameter and the confirmation. I could read the sex from the reply's user instead, but that relies on the reply always carrying it, which I would have to check first.

If the reply's user cannot be parsed, the exception comes before both `saveUserInfo` and the new assignment, so neither the stored copy nor the bean changes. The server may have accepted the value in that case, but the two local copies at least agree with each other, and a repeated save sends the same choice.

Setting the pair of buttons now happens both on opening and after a tap, so I put it in one small method driven by `selectedSex`. The rule that anything other than 1 appears as woman moves there with its comment. Calling it from the listener is safe: the tapped button is already checked, and unchecking its sibling fires with `isChecked` false, which is ignored. The listener's own comment says that saving reads the sex from `userBean`, so it has to be rewritten.

The profile screen starts this one through an intent, and an account test already opens it in sex mode, so the extras and the posted field must stay the same. A test should start with sex 1, tap woman and assert that the bean still gives 1. It should then save, assert that "0" is sent, and check that the bean gives 0 only after a successful reply. A failed request should leave it at 1, and a tap made while a request is running should not alter the confirmed value.

@@ -39,6 +39,16 @@
 	private LinearLayout sexlayout;
 	public String data;
 	/**
+	 * Sex picked on this screen (1 man, 0 woman). It starts as the user's current value, which is
+	 * kept as it is until a button is tapped, and reaches userBean only after a successful save.
+	 */
+	private int selectedSex;
+	/**
+	 * Sex sent with the last save request. The selection can still change while the request runs,
+	 * so the value to confirm is remembered here.
+	 */
+	private int postedSex;
+	/**
 	 * Activity reference used where the response handler needs a Context.
 	 */
 	private Name context;
@@ -63,17 +73,11 @@
 		womanrb = (RadioButton) findViewById(R.id.name_woman_rb2);
 		namee = (EditText) findViewById(R.id.name_name_editText);
 		sexlayout = (LinearLayout) findViewById(R.id.name_sex_layout);
-		// Any sex value other than 1, e.g. 0, is shown as woman.
 		if (flag.equals("sex")) {
 			sexlayout.setVisibility(LinearLayout.VISIBLE);
 			setActionTitle("性别");
-			if (userBean.getSex() == 1) {
-				manrb.setChecked(true);
-				womanrb.setChecked(false);
-			} else {
-				manrb.setChecked(false);
-				womanrb.setChecked(true);
-			}
+			selectedSex = userBean.getSex();
+			showSelectedSex();
 		} else if (flag.equals("name")) {
 			// Name and nickname share one EditText; only the title and prefilled value differ.
 			namee.setVisibility(EditText.VISIBLE);
@@ -102,24 +106,30 @@
 	}
 
 	/**
-	 * A checked button writes its code into userBean at once (1 man, 0 woman), and saving reads
-	 * the sex from there. The sibling being unchecked fires with isChecked false and is ignored.
+	 * A checked button only changes selectedSex (1 man, 0 woman); userBean is left alone until the
+	 * save succeeds. The sibling being unchecked fires with isChecked false and is ignored.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.name_man_rb1:
-				manrb.setChecked(true);
-				womanrb.setChecked(false);
-				userBean.setSex(1);
+				selectedSex = 1;
 				break;
 			case R.id.name_woman_rb2:
-				womanrb.setChecked(true);
-				manrb.setChecked(false);
-				userBean.setSex(0);
+				selectedSex = 0;
 				break;
 			}
-		}
+			showSelectedSex();
+		}
+	}
+
+	/**
+	 * Checks the button that matches selectedSex and unchecks the other one. Any value other than
+	 * 1, e.g. 0, is shown as woman.
+	 */
+	private void showSelectedSex() {
+		manrb.setChecked(selectedSex == 1);
+		womanrb.setChecked(selectedSex != 1);
 	}
 
 	@Override
@@ -145,7 +155,8 @@
 		case R.id.name_save:
 			params.put("token", userBean.getToken());
 			if (flag.equals("sex")) {
-				params.put("sex", userBean.getSex() + "");
+				postedSex = selectedSex;
+				params.put("sex", postedSex + "");
 				HttpUtils_2.HttpRequest(kJHttp, path, params, this, false);
 			} else if (flag.equals("name")) {
 				String name = namee.getText().toString();
@@ -198,6 +209,11 @@
 					// before the caller gets RESULT_OK.
 					UserBean userbean = UserBean.JsonResolve(new JSONObject(hrb.getObj()));
 					userbean.saveUserInfo(context);
+					if (flag.equals("sex")) {
+						// The new sex is accepted now, so the inherited userBean takes over the
+						// value that was sent, even if another button was tapped since.
+						userBean.setSex(postedSex);
+					}
 					setResult(RESULT_OK);
 					finish();
 					showShortToast("修改信息成功");
